The one tap report this view sends can describe something that never happened. If a second finger is down when the first one lifts, the report joins the first finger's press to the last finger's lift. A lift with no press before it is reported as a tap from the screen's zero corner. Only one report is ever sent, so a bad one also costs the real tap. The report should describe a single finger from press to lift, and be sent when that finger lifts. Cancelled presses and lifts without a press should send nothing.

The view gets one chance to tell the event side about a tap. reportTouch only sends while reported is false, and p returns at once when it is true. That makes the quality of the first report matter more than usual: a wrong one is not corrected by the next touch, it replaces it. So I want to be sure that what goes out as the first completed tap really is one.

Today the state is five loose fields: downX, downY, upX, upY and downTime. On ACTION_DOWN, p fills the down values, and on ACTION_UP it fills the up values and calls reportTouch with the event, which supplies the up time, the tool type and the device id. Nothing connects the two halves. The code assumes that whatever finger produces ACTION_UP is the one that produced ACTION_DOWN, and that there was an ACTION_DOWN at all.

The first assumption fails with two fingers. Android sends ACTION_UP only for the last finger to leave. A finger that leaves earlier produces ACTION_POINTER_UP, and since the switch is on the unmasked getAction and has no case for that action, it lands in default. The lift that belongs to the recorded press is thrown away, and the lift of some other finger is used in its place.

Take finger A pressing at (100, 200) at time 1000, with finger B pressing at (600, 900) a little later. A lifts at (104, 203) at time 1080 and B lifts at (610, 905) at time 1500. The present lines ignore A's lift and report a tap from (100, 200) to (610, 905) lasting 500 ms, with B's tool type. Neither finger did that. What I want out is (100, 200) to (104, 203), from 1000 to 1080.

The second assumption fails when an ACTION_UP arrives alone. Say it comes at (50, 60) at time 2000. The fields still hold their defaults, so the report says the press was at (0, 0) at time 0. The view then counts its tap as reported, and the genuine tap that follows is dropped at the top of p. With the new lines there is no press to finish, so nothing is sent and the next real tap gets the report.

Cancellation is the same gap seen from another side. ACTION_CANCEL goes to default too, so the down values of a press that the system or a parent took away stay in place. Usually the next ACTION_DOWN overwrites them, so the harm is limited to a stray lift after a cancel, which would be paired with a dead press. Forgetting the press on cancel closes that and states the rule plainly.

All three come from the state not saying whose press it is or whether one exists. So I replace the loose fields with one small object, Press, which is created from the down event and remembers the pointer id. A null press field means that no press is being followed. finish takes a lift event, looks at which pointer it is about, and either completes the press and returns true or leaves it alone and returns false. reportTouch then reads its touch values only from the finished Press and needs no event.

A smaller fix would be to add a pointer id and a boolean beside the existing fields. That works, but it makes seven fields with rules between them, and a cancel has to reset the right ones. Another way is to give up on the press as soon as a second finger lands. That is simple, but it loses a real tap whenever a palm or a second thumb touches the screen, and such a touch does produce a report today, only a wrong one when the first finger lifts first. Following the first finger keeps that report and makes it right.

The position of the lifted finger needs care. getRawX and getRawY without an argument describe the pointer at index 0, and the lifting finger need not be there. When a parent splits touches between its children, a view can get its ACTION_DOWN from a finger with id 1, and a finger with id 0 that joins later then takes index 0. The per-index getRawX exists only from API level 29, and I do not want to rest on that without knowing the minimum level supported here. I take the raw position at index 0 and add the difference between the two pointers in view coordinates.

With numbers: index 0 is at raw (300, 500) and view position (20, 100), and the followed finger lifts at index 1 from view position (120, 400). The result is 300 + (120 - 20) = 400 and 500 + (400 - 100) = 800. For a finger at index 0 the difference is exactly zero, so an ordinary one-finger tap carries precisely the getRawX and getRawY values it carries now. That is why I add the difference to the raw value, and do not add an offset to the view value, where float rounding could shift it slightly. The sum assumes the view is not scaled or rotated, which is probably so here but worth checking. It matters only for a lift at an index other than 0.

Using getActionMasked is what lets the pointer lift be recognised at all. If B lifts first in the earlier example, the unmasked action is 262, because index 1 sits in the upper bits. Masked, it is ACTION_POINTER_UP. finish then sees a pointer id that is not A's and returns false, and A's press goes on until A lifts. ACTION_POINTER_DOWN still needs no case of its own.

One thing does shift for whoever consumes the event: with several fingers down, the report now goes out when the first finger lifts and not when the last one does. That follows from the report being about that finger. For a single finger the moment is unchanged, as are the event arguments, the click type and the density values. The getCodeId call on ACTION_DOWN also stays where it is.

I deliberately do not add a movement or duration limit. A long drag by one finger counts as a tap today, and the report carries both positions and both times, so the receiving side can probably judge that itself. Deciding it here would change which ordinary touches are reported, which is a separate question.

Tests should feed event sequences into p and look at what is reported. One finger down and up must give exactly the raw values, times, tool type and device id of those events. The two-finger sequence must report A alone, in both lifting orders. A lone lift, and a down followed by a cancel and a lift, must send nothing and still allow the next full tap through. A lift at index 1 should pin the coordinate sum, and a second complete tap after a report must stay silent.

@@ -2,8 +2,9 @@
  * Adds one-time tap tracking to TemplateRenderer. When data loads it registers itself as the touch
  * listener and writes two extra fields into the template JSON, one of them a duration scaled by
  * the ad's volume percent. After rendering it keeps a child found by key, and it hides that child
- * and cancels its animation on every resume and on a touch down. The first down and up pair is
- * sent once as a video event with screen density data, and later touches are ignored.
+ * and cancels its animation on every resume and on a touch down. The first tap, meaning one finger
+ * that goes down and lifts again, is sent once as a video event with screen density data. A
+ * cancelled press or a lift without a press is no tap, and touches after the report are ignored.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template3;
 
@@ -31,6 +32,49 @@
 public class TouchTrackingView extends TemplateRenderer implements com.xiaomi.ad.mediation.sdk.il {
 
     private gt closeView;
+
+    /**
+     * One press, followed from the finger that starts it until that same finger lifts. Positions
+     * are raw screen coordinates. Other fingers may come and go meanwhile without changing it.
+     */
+    private static final class Press {
+        private final int pointerId;
+        private final float downX, downY;
+        private final long downTime;
+        private float upX, upY;
+        private long upTime;
+        private int toolType;
+        private int deviceId;
+
+        /**
+         * Expects an ACTION_DOWN event, whose only pointer is at index 0.
+         */
+        Press(MotionEvent down) {
+            pointerId = down.getPointerId(0);
+            downX = down.getRawX();
+            downY = down.getRawY();
+            downTime = down.getDownTime();
+        }
+
+        /**
+         * Takes the lift from an ACTION_UP or ACTION_POINTER_UP event. Returns false and leaves
+         * the press as it was when the event is about another finger.
+         */
+        boolean finish(MotionEvent up) {
+            int index = up.getActionIndex();
+            if (up.getPointerId(index) != pointerId) {
+                return false;
+            }
+            // getRawX and getRawY describe the pointer at index 0, so the distance from there to
+            // the lifted pointer is added. It is exactly zero when the lifted pointer is index 0.
+            upX = up.getRawX() + (up.getX(index) - up.getX());
+            upY = up.getRawY() + (up.getY(index) - up.getY());
+            upTime = up.getEventTime();
+            toolType = up.getToolType(index);
+            deviceId = up.getDeviceId();
+            return true;
+        }
+    }
 
     public TouchTrackingView(Activity activity, ViewGroup container, PlayableReporter adListener, AdData adSlotInfo, String eventCode, int ugId, MultiProcessState mpstate) {
         super(activity, container, adListener, adSlotInfo, eventCode, ugId, mpstate);
@@ -94,22 +138,23 @@
 
     private boolean reported = false;
     /**
-     * Raw screen coordinates from the down and up events, kept between the two callbacks.
+     * The press being followed between callbacks, or null when there is none that could still
+     * become a tap.
      */
-    private float downX,downY,upX,upY;
-    private long downTime;
+    private Press press;
 
-    // Reports the first completed tap only once
-    private void reportTouch(MotionEvent e) {
+    // Reports the first completed tap only once; the press must be finished
+    private void reportTouch(Press tap) {
         if (!reported) {
             int densityDpi = DisplayUtils.getDensityDpi(SdkContext.getContext());
             float mRealDensity = DisplayUtils.getDensity(SdkContext.getContext());
             float mScaledDensity = DisplayUtils.getScaledDensity(SdkContext.getContext());
-            // upTime comes from the up event itself, and the click type is 1 when AdSettings is
-            // enabled and 2 when not.
+            // All touch values belong to the one finger that made the tap. The click type is 1
+            // when AdSettings is enabled and 2 when not.
             AdRenderInfo info = new AdRenderInfo.Builder()
-                    .downX(downX).downY(downY).upX(upX).upY(upY).downTime(downTime).upTime(e.getEventTime())
-                    .toolType(e.getToolType(0)).deviceId(e.getDeviceId()).templateType(templateType)
+                    .downX(tap.downX).downY(tap.downY).upX(tap.upX).upY(tap.upY)
+                    .downTime(tap.downTime).upTime(tap.upTime)
+                    .toolType(tap.toolType).deviceId(tap.deviceId).templateType(templateType)
                     .setClickType(AdSettings.getInstance().isEnabled() ? 1 : 2)
                     .setDensityDpi(densityDpi).setDensity(mRealDensity).setScaledDensity(mScaledDensity).build();
             EventReporter.sendVideoEvent(decrypt_string.decrypt(new int[]{28855, 212, 219, 222, 212, 220}), adInfo, info, slotKey, true, null, -1,false);
@@ -122,19 +167,25 @@
     public void p(gt vh, MotionEvent e) {
         if(e==null) return;
         if (reported) return;
-        // getAction is not masked, so pointer down and up events carry an index and fall to
-        // default; an up without a prior down reports zero down values.
-        switch (e.getAction()) {
+        // The action is masked so that a finger lifting while others stay down is recognised
+        // whatever its index is.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = e.getDownTime();
-                downX = e.getRawX();
-                downY = e.getRawY();
+                press = new Press(e);
                 getCodeId();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                upX = e.getRawX();
-                upY = e.getRawY();
-                reportTouch(e);
+                // Without a press there is no tap, and the lift of another finger does not end
+                // the press being followed.
+                if (press != null && press.finish(e)) {
+                    reportTouch(press);
+                    press = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, so a later lift must not complete it.
+                press = null;
                 break;
             default:
                 break;
